The minimum line height and minimum line spacing scales should depend only on the text in the range the caller passes. Today a run that reaches past the range counts with its full length, so large or small text outside the range sways the average font size. A run that merely starts with a space is ignored completely, even when words follow it. Make both scales weigh font sizes by the non-space characters that actually lie inside the range, so small text is raised when it should be and left alone otherwise. Ranges with nothing to count should behave as they do now.

Both methods answer the same question: how large is the text between cpMin and cpLim on average, and does that size, once scaled, fall below a floor. The answer is only as good as the average, and the average is a weighted sum in which each character-property run contributes its font size times its length. The weights are where things go wrong, in two separate ways that share one remedy.

The first fault is at the edges of the range. The walk stops when iter.position() is at or past cpLim, which correctly keeps out runs that begin beyond the end. A run that begins before cpLim and ends after it still passes that test, and its weight is the low half of run minus the high half, meaning the whole run. Characters that the caller did not ask about therefore take part, and a long run can outweigh everything that is really in the range.

The same may happen at the front. iteratorAt(cpMin) probably lands on the run that contains cpMin, and if current() reports that run from its real start, the characters ahead of cpMin are counted too. I do not need to settle which way the iterator behaves: taking the larger of the run start and cpMin is right in either case, and does nothing when the run already starts at cpMin or later.

The second fault is the space test. isSpaceAt is asked about the run's first character only, and a space there drops the run entirely. That is sensible for a run made of nothing but blanks, but text formatted from the middle of a sentence often begins with the blank between two words, and then every word after it vanishes from the average. The reverse also holds: a run that starts with a letter counts all of its inner and trailing blanks as though they were text.

An example for the end of the range: cpMin is 0 and cpLim is 12, with a run 0..10 at size 8 and a run 10..40 at size 20, neither holding spaces or having property 28 set. At present the sum is 80 plus 600 over 40 characters, an average of 17. Only two characters of the second run belong to the range, so the new weights give 80 plus 40 over 12, an average of 10.

The effect on the result can be large. Suppose for easy arithmetic that one unit of size is one pixel, that roundFontSize leaves 8 and 20 as they are, that the scale is 1.0 and that getMinRowHeight() is 15. With an average of 17, scaleForMinLineSpacing sees nothing to raise and returns 1.0. With an average of 10 it returns 15 divided by 10, which is 1.5. The small text that fills most of the range finally gets the enlargement the method exists to provide.

An example for the spaces: a run 0..4 holding "Note" at size 12, then a run 4..15 holding " see below." at size 6, with the range covering both. Today the second run is dropped because position 4 is a blank, and the average is 12. It has nine characters that are not spaces, so the new sum is 48 plus 54 over 13, roughly 7.85. That is a fair description of a line whose text is mostly small.

I considered keeping the first-character test and only trimming the runs to the range. That would make the space problem worse in one respect: after trimming, the first position is wherever the range happens to begin, so moving cpMin by one character could switch a whole run on or off. Counting the characters that are not spaces has no such jump. It also replaces the all-or-nothing rule with a weight, and a run of blanks still weighs nothing without a special case.

Property 28 keeps its meaning. A run that has it set is skipped whatever its text, and I want to go on reading no characters from such a run, so the property is checked before anything is counted. A weight of zero then stands for both reasons to skip, which leaves one simple condition around the selection and font size lookup. A run of blanks still creates no selection, as today.

Trimming can in principle leave an empty or inverted piece, for instance if a run ends at or before cpMin. The counting loop runs from the first position up to but not including the end, so it yields zero there and the run is passed over without selectionAt ever receiving a reversed range. Where a piece does count, I hand selectionAt the trimmed bounds. A run carries one set of character properties, so the font size found for part of it should be the same as for all of it.

The cost is one charAt call for each character in the range, where there used to be one for each run. Since the pieces are trimmed, this is bounded by the length of the range and not by the length of the runs around it, and I find that acceptable for text the size of a paragraph. The calls happen inside the try block after getDocLock, in the same place as the existing test, so the locking does not have to change.

I leave the two walks separate. They differ in whether each size is rounded before it is summed, and folding them together would move a good deal of code that has nothing to do with the weights. What they must agree on is which characters count, and sharing the counting helper covers that. isSpaceAt stays as the single definition of a space, now asked about each position, and its comment has to say so, as do the comments that describe whole-run lengths.

Several results stay put. A range with no countable characters leaves cTotal at zero, which the description at the top of the file ties to a default size of 10, and a run without a size still counts as 10. When every counted run has the same size, the average is that size under either weighting. Callers will notice different scales only where sizes are mixed and a run crosses an edge or contains blanks, or where a run starting with a blank used to be dropped. Both signatures are untouched. Whether isSpace treats a paragraph mark as a space remains to be checked, since that decides whether the mark carries weight, just as it does today when a mark opens a run.

Tests should pin down both methods with a run crossing cpLim, a run beginning before cpMin, a run with a leading blank followed by words, and a range of blanks only. The two examples above make good cases, since the old and new averages are far apart. One more case should set property 28 on a run with ordinary text and confirm that it adds nothing, and another should use a single run of uniform size with inner spaces and confirm that the scale does not move.

@@ -1,16 +1,21 @@
 /*
  * Raises a text scale factor so that a character range's average font size, converted to pixels
  * and scaled, does not fall below a minimum. Both methods walk character-property runs from cpMin
- * toward cpLim. They skip runs whose boolean property 28 is true or whose first character is a
- * space, and weight each remaining run's font size by its length; a run without a size counts as
- * 10, and 10 is also used when no run counts. The DocLock from getDocLock is released in finally,
- * and any exception is swallowed, leaving the scale unadjusted.
+ * toward cpLim. They skip runs whose boolean property 28 is true, and weight each remaining run's
+ * font size by the number of its non-space characters that lie inside the range; a run without a
+ * size counts as 10, and 10 is also used when no character counts. The DocLock from getDocLock is
+ * released in finally, and any exception is swallowed, leaving the scale unadjusted.
  */
 package unnamed;
 
 final class ParagraphScaleUtil  {
     private static final String TAG = null;
 
+    /**
+     * Returns scale, raised if the average font size of the range would otherwise end up below a
+     * fixed height times the display density. cpMin is inclusive and cpLim exclusive; text outside
+     * them has no influence, even when it shares a run with text inside. Spaces carry no weight.
+     */
     static float scaleForMinLineHeight(DocRange dr, int cpMin, int cpLim, float scale) {
         DocLock lock = null;
         try {
@@ -20,19 +25,24 @@
 			int cTotal= 0;
 			float aveFontSize= 0;
 			while (!iter.isEnd() ) {
-			    // The walk ends once the iterator's position reaches cpLim. Each run still counted
-			    // contributes its whole length as taken from current().
+			    // The walk ends once the iterator's position reaches cpLim. The last run may still
+			    // reach past cpLim and the first may begin before cpMin, so each run is cut down
+			    // to the range before it is counted.
 			    if(iter.position() >= cpLim) {
 			        break;
 			    }
 			    // run start in the high 32 bits, run end in the low 32 bits
 			    long run= iter.current();
-	            if( !iter.props().getBoolean( 28, false)  
-	                    && !isSpaceAt( dr, (int) (run>>>32) ) ) {
-	                TextSelection sel= dr.selectionAt((int) (run>>>32), (int) run);
-	                // Run length is end minus start. Example: a run 10..14 at 12pt adds 4 to
-	                // cTotal and 48 to the weighted sum.
-	                int cchSel= (int) run - (int) (run>>>32);
+	            int cpFirst= Math.max( (int) (run>>>32), cpMin );
+	            int cpEnd= Math.min( (int) run, cpLim );
+	            // Zero for a run that is skipped, holds only spaces or lies outside the range.
+	            int cchSel= iter.props().getBoolean( 28, false)
+	                    ? 0
+	                    : countNonSpace( dr, cpFirst, cpEnd );
+	            if( cchSel > 0 ) {
+	                TextSelection sel= dr.selectionAt(cpFirst, cpEnd);
+	                // Example: with cpLim 12, a run 10..14 at 12pt without spaces adds 2 to
+	                // cTotal and 24 to the weighted sum.
 	                cTotal+= cchSel;
 	                Float fs= sel.getStyleHelper().getFontSize();
 	                float fontSize= fs != null ? fs.floatValue() : 10;
@@ -66,7 +76,8 @@
     }
     
 	/**
-	 * Same walk, but each font size is first rounded by FontSizes.roundFontSize, and the floor is
+	 * Same walk, counting the same characters of cpMin..cpLim, but each font size is first
+	 * rounded by FontSizes.roundFontSize, and the floor is
 	 * metrics.getMinRowHeight(). scale is replaced by the floor divided by the unscaled pixel
 	 * size, which equals the first method's multiplication.
 	 */
@@ -84,10 +95,14 @@
 				}
 				// run start in the high 32 bits, run end in the low 32 bits
 				long run= iter.current();
-				if( !iter.props().getBoolean( 28, false)  
-						&& !isSpaceAt( dr, (int) (run>>>32) ) ) {
-					TextSelection sel= dr.selectionAt((int) (run>>>32), (int) run);
-					int cchSel= (int) run - (int) (run>>>32);
+				int cpFirst= Math.max( (int) (run>>>32), cpMin );
+				int cpEnd= Math.min( (int) run, cpLim );
+				// Zero for a run that is skipped, holds only spaces or lies outside the range.
+				int cchSel= iter.props().getBoolean( 28, false)
+						? 0
+						: countNonSpace( dr, cpFirst, cpEnd );
+				if( cchSel > 0 ) {
+					TextSelection sel= dr.selectionAt(cpFirst, cpEnd);
 					cTotal+= cchSel;
 					Float fs= sel.getStyleHelper().getFontSize();
 					float fontSize= fs != null ? fs.floatValue() : 10;
@@ -119,7 +134,21 @@
     }
 
     /**
-     * Only the character at the run's first position is tested.
+     * Counts the characters from cpFirst up to, but not including, cpEnd that are not spaces.
+     * The result is 0 when cpEnd is not greater than cpFirst.
+     */
+    private static int countNonSpace( DocRange docRange, int cpFirst, int cpEnd ) {
+        int cch= 0;
+        for( int cp= cpFirst; cp < cpEnd; cp++ ) {
+            if( !isSpaceAt( docRange, cp ) ) {
+                cch++;
+            }
+        }
+        return cch;
+    }
+
+    /**
+     * Tests the single character at cp.
      */
     private static final boolean isSpaceAt( DocRange docRange, int cp ) {
         return CharClass.isSpace( docRange.charAt( cp ) );
